The mine tab test leaves much of what a user sees after a purchase unchecked. After the reload it looks only at the balance and the due time. It does not confirm that the nickname stays in place or that a guest is still asked to sign in. Its due-time check fails without showing the text that was on screen. The avatar tests cover only a successful pick. Nothing shows what the tab does when the user backs out of the picker. Please sharpen the reload checks and failure messages, and cover the cancelled pick.

The first test hosts `UserMainFragment` for a fresh guest and waits for the nickname and "Balance: 0". It then records two purchases at the backend and pauses and resumes the host so the tab fetches again. After that reload it checks only three things: the balance reads "Balance: 360", `tvDueTime` is visible, and its text starts with "DUE TIME:20". The nickname and the sign-in prompt are checked before the reload and never again. A reload that rebinds the whole header could blank the nickname or hide `tvSignIn`, and the test would still pass. A guest who has bought coins is still a guest. The prompt should stay visible and the nickname should stay shown.

The due-time assertion is a bare `assertTrue` on `startsWith`. If the label or the date format changes, the failure says only that the condition was false, with no hint of what the view showed. The visibility assertion beside it has no message either, while the assertions before the reload do. I want each UI check to carry a short message. The due-time message should also include the text that was actually on screen. The check itself stays the same: the text must still start with "DUE TIME:20". I only pull the text into a local first so the message can quote it.

For example, if the label ever renders as "Due time: 2031-05-04", the present failure is a plain AssertionError with no detail. With the local, the message reads "the due time is labelled, got Due time: 2031-05-04", which points straight at the label. If the text is "DUE TIME:2031-05-04", both the old and new checks pass, and the comment about pinning only the label and the first two digits stays true.

After that assertion I add two checks against the reloaded binding. One is that `me.me.getNickName()` still matches `tvNickName`, written with `contentEquals` just as the earlier `until` writes it. The other is that `tvSignIn` is still `View.VISIBLE`. The second claims that buying does not sign a guest in. Since `SignedIn.guest()` is used and nothing in the test signs in, that claim follows from the setup. These checks come after the `until` for the new balance, so the reload has already been applied when they run. A plain assertion is enough there; no polling is needed.

The second test's final `assertEquals` on `getSelectedImagePath()` also has no message. I give it one that names what it checks, the picked picture's path, and leave the compared values alone.

The larger gap is the cancelled pick. The header tap starts the picker for a result, and today only the `RESULT_OK` answer with one `LocalMedia` is exercised. A user who backs out sends `RESULT_CANCELED` with no media. A fragment that reads the result without looking at the code might try to upload nothing, overwrite the icon, or replace the kept path. I add a third test. It hosts the fragment the same way, waits for the profile, and records both the backend icon and `getSelectedImagePath()` before the tap. Then it answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`.

In that test I can't poll for the icon to change, because the expectation is that nothing changes, and `until` would only end in a timeout. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the result callback has run. Then I assert directly on three things. The nickname still shows. The kept path equals the value recorded before the tap. A fresh `users/user/profile` call returns the same icon string as before. The test also needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for the looper.

There is one edge case. In the success test, `SignedIn.pause()` is called before the tap. Probably it holds something back so the picker result is seen before any background work races ahead. For a cancel there is nothing to hold back, so I leave it out. If it turns out to matter for the click itself, that still has to be checked against the helper. Another case is that `getSelectedImagePath()` may be null before any pick. `assertEquals` handles null on both sides, so comparing against the recorded value covers that without assuming what it is. Passing `new Intent()` rather than null as the result keeps the picker's result parsing away from a null data intent. A real cancel may well deliver one, but the point here is the result code.

Both comments get updated. The file's opening comment describes two tests, so it gains a sentence about the third one backing out of the picker. The class javadoc says a picked avatar is uploaded and saved, and I extend it to say that backing out changes nothing. Everything else stays as it is: the backend path string, the product identifiers, the expected "Balance: 360" and the `until` messages.

What the tests pin down afterwards: a reload after purchases keeps the nickname and the sign-in prompt for a guest. The due-time label failure names the actual text. A cancelled pick leaves the tab, the kept path and the stored icon alone.

@@ -3,7 +3,8 @@
  * nickname, "Balance: 0", a hidden due time and the sign-in prompt. Purchases recorded at the
  * backend followed by a pause and resume make the tab reload, so the new balance and due time
  * appear. The second test answers the avatar picker with one picture and polls the backend profile
- * until the icon changes. until() polls with the main looper running.
+ * until the icon changes. The third backs out of the picker and checks that neither the tab, the
+ * kept path nor the backend icon changes. until() polls with the main looper running.
  */
 package app.user.action;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The mine tab shows the user's coins and VIP state; a new avatar picked there is uploaded and saved. */
+/**
+ * The mine tab shows the user's coins and VIP state; a new avatar picked there is uploaded and saved,
+ * and backing out of the picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserMainFragmentTest {
 
@@ -55,9 +60,14 @@
     // Resuming makes the tab fetch again; the expected balance after the two purchases is 360.
     host.pause().resume();
     until("the new balance shows", () -> "Balance: 360".contentEquals(b.tvBalance.getText()));
-    assertEquals(View.VISIBLE, b.tvDueTime.getVisibility());
+    assertEquals("a VIP shows its due time", View.VISIBLE, b.tvDueTime.getVisibility());
     // Only the label and the first two digits are checked, so the exact expiry is not pinned.
-    assertTrue(b.tvDueTime.getText().toString().startsWith("DUE TIME:20"));
+    String due = b.tvDueTime.getText().toString();
+    assertTrue("the due time is labelled, got " + due, due.startsWith("DUE TIME:20"));
+    // The reload must not disturb the rest of the header: the nickname stays and a guest who has
+    // bought something is still a guest.
+    assertTrue("the nickname stays after the reload", me.me.getNickName().contentEquals(b.tvNickName.getText()));
+    assertEquals("buying does not sign a guest in", View.VISIBLE, b.tvSignIn.getVisibility());
   }
 
   @Test
@@ -88,6 +98,30 @@
       }
     });
     // The fragment keeps the local path of the picked picture.
-    assertEquals(media.getPath(), mine.getSelectedImagePath());
+    assertEquals("the fragment keeps the picked picture's path", media.getPath(), mine.getSelectedImagePath());
+  }
+
+  @Test
+  public void aCancelledPickKeepsTheAvatar() throws Exception {
+    SignedIn me = SignedIn.guest();
+    String before = me.call("users/user/profile", "{}").getAsJsonObject().get("icon").getAsString();
+    ActivityController<DemoTestActivity> host = Robolectric.buildActivity(DemoTestActivity.class).setup();
+    UserMainFragment mine = new UserMainFragment();
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+    until("the profile shows", () -> me.me.getNickName().contentEquals(mine.getBinding().tvNickName.getText()));
+    String pathBefore = mine.getSelectedImagePath();
+
+    mine.getBinding().ivHeader.performClick();
+    // Backing out of the picker answers the request as cancelled, with no media at all.
+    Intent pick = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+    shadowOf(host.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    // Nothing is expected to change, so there is nothing to poll for; the result is handled once
+    // the main looper has run.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue("the tab still shows the profile", me.me.getNickName().contentEquals(mine.getBinding().tvNickName.getText()));
+    assertEquals("no picture is kept", pathBefore, mine.getSelectedImagePath());
+    assertEquals("the saved icon is untouched", before,
+        me.call("users/user/profile", "{}").getAsJsonObject().get("icon").getAsString());
   }
 }
